The login code on the login screen cannot be refreshed. After the first request id is generated when the screen opens, tapping the refresh area does nothing for as long as the screen stays open. A failed login also leaves the old id and the typed code in place, so the next attempt probably resends a code the server has already rejected. Pressing the keyboard's Done action again while a login is still running sends a second request with the same code. Each attempt should go out once with a current code, and the code should be refreshable again afterwards.

The screen pairs the text in etCode with a request id held in loginCodeReqData. That object is created once in onCreate and attached to every LoginReqData built in onClickLogin. requestLoginCode sets isLoadingLoginCode to true and calls loginCodeReqData.genRequestId(). onClickRequestLoginCode, bound to layout_request_code, returns at once while that flag is true and otherwise calls requestLoginCode again.

The flag is never set back to false. onCreate calls requestLoginCode, so the flag becomes true before the user can touch anything and stays true until the activity is destroyed. Every later tap on layout_request_code therefore hits the early return. The refresh control is dead from the moment the screen opens. The comment above the assignment says the click handler does nothing while the flag is true, which is accurate, but nothing ever ends that state.

The flag was probably meant to cover an asynchronous fetch that cleared it in a response callback. Here genRequestId is a plain synchronous call on the same object, so the work is finished when the call returns. The right place to clear the flag is directly after genRequestId. I keep the flag rather than deleting it. It still documents the intent, it is cheap, and if the refresh ever becomes asynchronous the guard is already in place.

The second weakness is the error path. In onError the current code hides the dialog and shows either the no-network string or the exception message, and it touches nothing else. loginCodeReqData keeps the same id and etCode keeps the same text. A login code is probably single-use on the server, so an attempt that fails for a wrong password has likely consumed it anyway. Retrying with the same id and code then fails a second time for a reason the user cannot see. Even if the server does not consume the code, a fresh id after a failure does no harm. So onError should regenerate the id, clear the typed code and move focus to etCode. That way the user sees the code must be entered again.

Clearing etCode fits inside requestLoginCode, because whenever the id changes, a code typed for the old id is no longer valid. That covers the refresh tap and the error path in one place. The call in onCreate runs after ButterKnife.bind, so etCode is already bound. There the field is still empty, so clearing it changes nothing. etCode has no TextWatcher attached; only etPhone and etPwd are registered. Clearing it therefore does not call onTextChanged, and the login button state is untouched, which matches the existing comment that etCode is not part of that check.

The third weakness is duplicate submission. onClickLogin is reached from the button and from the IME_ACTION_DONE branch of the editor listener on etPwd. Nothing stops a second call while userManager.requestLogin is still pending. The loading dialog probably blocks touches on the button, but the keyboard action on etPwd may still arrive. A second call builds another LoginReqData with the same trimmed values and the same loginCodeReqData reference. The same code would then be sent twice, and the first response would likely invalidate it for the second. I add an in-flight flag, isLoggingIn. It is set right after VerifyUtil.verify reports success, next to showLoadingDialog. Both server callbacks clear it, next to their hideLoadingDialog calls. onClickLogin returns immediately while the flag is set.

The flag is set inside the verify success callback rather than at the top of onClickLogin, for a reason. onFailure of the validation makes no server call and only shows a toast. If the flag were set earlier, a validation failure would leave it stuck at true and lock the user out of logging in. With the flag tied to the loading dialog, it covers exactly the window in which the dialog is shown.

The same flag also guards the refresh tap. loginCodeReqData is shared by reference with the pending LoginReqData. Regenerating its id while a request is in flight would break the pairing between the code the user typed and the id. That pairing is what the field comment promises. onClickRequestLoginCode now returns when either isLoadingLoginCode or isLoggingIn is true.

In the success path I clear isLoggingIn before hideLoadingDialog, for symmetry. The screen finishes right after through the overridden finish. The saved keys login_name and login_pwd, the toast, the order of finish and the user.login.success broadcast all stay as they are. In onError the flag is cleared and the code refreshed before the toast logic. The choice between the no-network string and the exception message is unchanged.

I considered refreshing the code only when the device is connected, since an offline failure never reached the server. I decided against it. Regenerating the id is a local call, and treating every failure the same keeps the path simple. After reconnecting, the user would have to enter a code again in either case if the old one had expired. I also considered adding etCode to the enabled check in onTextChanged. That is a separate question about when the button is usable, and the existing comment describes the current choice on purpose, so I leave it.

Take an example. The user types a phone number, a wrong password and the code 1234, then taps the login button. Today the server rejects the login and a toast shows the message. etCode still holds 1234, the request id is unchanged, and tapping the refresh area does nothing because isLoadingLoginCode has been true since onCreate. After the fix, the same rejection regenerates the id, empties etCode and focuses it. A later tap on the refresh area regenerates the id again, because the flag is false once each refresh completes.

A second example: the user presses Done on the password field twice in quick succession. Today both calls pass validation and two requests go out carrying the same loginCodeReqData. After the fix, the second call finds isLoggingIn true and returns. Only one request is sent, and the dialog is hidden once when that request's callback runs.

A test should pin down several things. A tap on layout_request_code after onCreate changes the request id, and a second tap changes it again. onError leaves etCode empty with a new id, and the toast text is the same as before for both the connected and disconnected cases. Calling onClickLogin twice before any callback runs results in exactly one requestLogin call. A validation failure leaves a later login attempt possible. The field comment on loginCodeReqData needs updating to say the id is also renewed after a failed attempt and is held steady while a login is pending.

@@ -59,7 +59,9 @@
     Button btnLogin;
     /**
      * Created once in onCreate and attached to every login request; requestLoginCode regenerates
-     * its request id, so the code typed into etCode is sent together with the latest id.
+     * its request id and clears etCode, so the code typed into etCode is sent together with the
+     * latest id. The id is renewed after every failed login and is never changed while a login
+     * request is still pending.
      */
     LoginCodeReqData loginCodeReqData;
     /**
@@ -140,18 +142,29 @@
     }
 
     boolean isLoadingLoginCode;
+    /**
+     * True from the moment a validated login request is sent until one of its callbacks runs.
+     * While it is set, neither a second login nor a code refresh is started.
+     */
+    boolean isLoggingIn;
 
     private void requestLoginCode() {
 
         // While this flag is true, onClickRequestLoginCode returns without doing anything.
         isLoadingLoginCode = true;
         loginCodeReqData.genRequestId();
+        // A code typed for the previous id is no longer valid, so the field is emptied.
+        etCode.setText("");
+        // The id is generated synchronously, so the refresh is complete here and the next tap
+        // may request a new one.
+        isLoadingLoginCode = false;
     }
 
     @OnClick(R.id.layout_request_code)
     public void onClickRequestLoginCode(View view) {
 
-        if (isLoadingLoginCode) return;
+        // The pending login request shares loginCodeReqData, so its id must not change mid-flight.
+        if (isLoadingLoginCode || isLoggingIn) return;
 
         requestLoginCode();
     }
@@ -164,6 +177,10 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin(View view) {
+
+        // The button and the keyboard's Done action both arrive here; a second call while a
+        // request is pending would resend the same code, so it is ignored.
+        if (isLoggingIn) return;
 
         // A fresh request is built for each attempt from the trimmed field values.
         final LoginReqData loginReqData = new LoginReqData();
@@ -176,7 +193,9 @@
             public void onSuccess() {
 
                 // The loading dialog appears only after validation passes, and both server
-                // callbacks hide it.
+                // callbacks hide it. The in-flight flag follows the dialog, so a validation
+                // failure never leaves it set.
+                isLoggingIn = true;
                 showLoadingDialog();
                 userManager.requestLogin(loginReqData, new MyCallback<User>() {
 
@@ -190,6 +209,7 @@
                         SPUtils.getInstance().put("login_name", loginReqData.getLoginName());
                         SPUtils.getInstance().put("login_pwd", etPwd.getText().toString().trim());
 
+                        isLoggingIn = false;
                         hideLoadingDialog();
                         // finish is overridden to call finishWithAnim(false); the success
                         // broadcast is sent after it.
@@ -201,7 +221,12 @@
                     @Override
                     public void onError(MyException e) {
 
+                        isLoggingIn = false;
                         hideLoadingDialog();
+                        // The code sent with this attempt is not reused: a new id is generated,
+                        // the typed code is cleared and the user is taken back to the code field.
+                        requestLoginCode();
+                        etCode.requestFocus();
                         // When the device is offline, a generic no-network message replaces the
                         // exception's message.
                         if (!NetworkUtils.isConnected()) {
